The binding assigns the same seventeen fields twice, once in each public constructor, in a different order each time. Any field added or renamed later has to be kept in step in both places, and a missed assignment in one of them is easy to overlook. getRoot also uses a switch whose `case 0` and `default` branches do the same thing, and the meaning of variant 1 is written out as a bare number in several places. I want the field storage to live in one place and the root selection to read as the single rule it is. Nothing callers see or pass may change.

This binding has two public constructors, one per layout. The scroll-layout constructor takes a NestedScrollView root, mostly TextView children and a caller-supplied variant. The app bar constructor takes a CoordinatorLayout root, more specific widgets such as FancyButton, ComposeView and EditText, and sets variant to 1 itself. Apart from that, both bodies do exactly the same work: they copy every parameter into the field of the same name, seventeen assignments each.

The duplication is more than cosmetic. The two bodies list the assignments in different orders. The scroll one sets formLayout right after rootView, while the app bar one sets it after floatingView. So comparing them by eye to confirm that neither skipped a field is tedious. Since every field is final, javac would reject a constructor that forgot one. But a copy-paste slip that stores the wrong parameter in a field of a compatible type, such as two View-typed fields, would compile and only show up at run time as a ClassCastException in a caller that casts the field.

The natural shape is one private constructor that takes the broadest type each field is declared with, plus the variant, and does all the stores. Both public constructors then become a single `this(...)` call. The scroll constructor forwards the variant it received. The app bar constructor forwards the fixed app bar value. The public signatures stay exactly as they are. That matters because one fragment builds the scroll variant with a `(NestedScrollView) view` cast, fifteen further views and a trailing `0`, and other code reads the fields and casts them to FancyButton, EditText, ComposeView, AppBarLayout and so on.

For the private constructor's parameter order I put variant first and then follow the field declaration order. Putting the int first keeps the overloads apart. Both public constructors begin with a concrete root type, NestedScrollView or CoordinatorLayout. The private one begins with an int, so neither internal `this(...)` call can resolve to the wrong overload. An outside caller passing a NestedScrollView first also cannot reach the private one, and it would not be accessible anyway. The narrower arguments widen on the way in: CoordinatorLayout and NestedScrollView to ViewGroup, EditText to TextView, FancyButton and the others to View. This is the same widening the current field assignments already perform.

I considered the other consolidation the code suggests: have the app bar constructor call the scroll constructor, or the reverse. That does not work. Their parameter types are incompatible. A CoordinatorLayout is not a NestedScrollView, and a FancyButton is not a TextView. Only a constructor typed at the field level can accept both sets of arguments, so the private canonical constructor is the only delegation target that fits.

I also thought about making the private constructor infer variant from the root's runtime type. That would change behaviour. Today a caller may pass any variant other than 1 with a NestedScrollView root, for example 0 or 7, and the field keeps that exact value. Anything reading `binding.variant` would see a different number if I derived it. So variant stays an explicit argument and is stored unchanged.

The number 1 currently carries the meaning "app bar layout" in three spots: the app bar constructor's assignment, the `case 1` label in getRoot, and implicitly the rule that every other value means scroll. I name it once as a private static final constant with a short comment. The app bar constructor passes it, and getRoot compares against it. The public field comment and the scroll constructor's Javadoc still speak of 1. That stays accurate because the constant is 1, and it is the number a caller actually needs to know. The constant is private, so no outside code can come to depend on it.

getRoot itself is a three-way switch. `case 0` and `default` both return `(NestedScrollView) rootView`, and only `case 1` returns the CoordinatorLayout cast. The real rule is a single test: app bar value or not. I rewrite it as an if that returns the CoordinatorLayout cast when variant equals the constant, and otherwise falls through to the NestedScrollView cast. The explanatory comment moves along with it and keeps its examples.

Worked through with values, the behaviour is unchanged. A binding built by the scroll constructor with variant 0 currently takes `case 0` and returns the NestedScrollView. Under the new lines, 0 is not equal to 1, so it takes the fallthrough and returns the same object with the same cast. With variant 7 the switch goes to default and returns the NestedScrollView; the new test fails in the same way and returns it too. A binding built by the app bar constructor has variant 1 before and after. It matches `case 1` today and the equality test afterwards, and returns the CoordinatorLayout in both cases.

The one misuse the Javadoc already warns about stays as it is: the scroll constructor called with variant 1. Today getRoot takes `case 1`, casts a NestedScrollView to CoordinatorLayout and throws ClassCastException. Afterwards the equality test succeeds and the same cast throws the same exception. I am deliberately not adding a guard in the constructor. That would move the failure to a different point and change what callers experience, which this cleanup is not meant to do. The scroll constructor's comment remains true word for word.

Everything else that could be observed stays the same: field names, field types, the @NonNull annotations on public parameters, the final modifiers and the stored values. The private constructor keeps @NonNull on its reference parameters in the file's style, so tooling treats it the same as the public ones. No imports are needed, because ViewGroup, View, LinearLayout and TextView are already imported.

The class header comment says there are two constructors and that getRoot is the only place that narrows a field. Both statements still hold. I add one sentence saying that both constructors hand their views to a single private constructor, so the next reader adding a field knows there is exactly one place to store it. That also makes the earlier point about final fields stronger: a new field now needs one assignment and one parameter in the canonical constructor, plus a forwarded argument from each public constructor. Forgetting the argument is a compile error, not a silent mismatch.

A test should pin down that each public constructor still stores each argument in its own field. For the scroll path: build with distinct mock views and variant 0, then assert identity for all sixteen view fields and that variant equals 0. For the app bar path: build the same way and assert identity plus variant equal to 1. getRoot should be checked for variant 0, 7 and 1, and the combination of scroll root with variant 1 should still throw ClassCastException. The identity assertions are what would catch a transposed argument in either `this(...)` call, such as embeddedView and floatingView swapped. That slip is the one this consolidation can still introduce, since both are View at the private constructor's level.

In total the change has five parts. A private constant names the app bar variant. The two public constructor bodies collapse into delegations. One private constructor holds all the stores. getRoot becomes a single comparison, and the header comment gains one line. Callers compile and behave exactly as they do today.

@@ -4,7 +4,7 @@
  * The other is for the app bar layout and sets variant to 1. Because the two layouts put different
  * widget kinds under the same name, most fields are typed View. A caller must cast a View field to
  * the widget type of the layout that variant names. getRoot is the only place that narrows a
- * field.
+ * field. Both constructors hand their views to a single private constructor that stores them.
  */
 package app.binding;
 
@@ -30,6 +30,9 @@
 
 public final class AppBarFormBinding
   implements ViewBinding {
+  // Value of variant that marks the app bar layout; every other value marks a scroll layout.
+  private static final int APP_BAR_VARIANT = 1;
+
   // 1 for the app bar layout, otherwise a scroll layout; selects the root view type.
   public final int variant;
 
@@ -96,23 +99,9 @@
       @NonNull TextView rowView, @NonNull TextView iconView, @NonNull TextView inputText,
       @NonNull TextView cardView, @NonNull TextView labelText, @NonNull View captionView,
       @NonNull TextView badgeView, @NonNull TextView footerText, int variant) {
-    this.variant = variant;
-    this.rootView = rootView;
-    this.formLayout = formLayout;
-    this.topView = topView;
-    this.firstActionView = firstActionView;
-    this.secondActionView = secondActionView;
-    this.embeddedView = embeddedView;
-    this.floatingView = floatingView;
-    this.bodyView = bodyView;
-    this.rowView = rowView;
-    this.iconView = iconView;
-    this.inputText = inputText;
-    this.cardView = cardView;
-    this.labelText = labelText;
-    this.captionView = captionView;
-    this.badgeView = badgeView;
-    this.footerText = footerText;
+    this(variant, rootView, topView, firstActionView, secondActionView, embeddedView, floatingView,
+        formLayout, bodyView, rowView, iconView, inputText, cardView, labelText, captionView,
+        badgeView, footerText);
   }
 
   /**
@@ -127,7 +116,22 @@
       @NonNull LinearLayout rowView, @NonNull ImageView iconView, @NonNull EditText inputText,
       @NonNull CardView cardView, @NonNull TextView labelText, @NonNull TextView captionView,
       @NonNull ImageView badgeView, @NonNull TextView footerText) {
-    this.variant = 1;
+    this(APP_BAR_VARIANT, rootView, topView, firstActionView, secondActionView, embeddedView,
+        floatingView, formLayout, bodyView, rowView, iconView, inputText, cardView, labelText,
+        captionView, badgeView, footerText);
+  }
+
+  /**
+   * Stores every view for both layouts, so the public constructors only differ in the widget types
+   * they accept and in how variant is chosen.
+   */
+  private AppBarFormBinding(int variant, @NonNull ViewGroup rootView, @NonNull View topView,
+      @NonNull View firstActionView, @NonNull View secondActionView, @NonNull View embeddedView,
+      @NonNull View floatingView, @NonNull LinearLayout formLayout, @NonNull View bodyView,
+      @NonNull View rowView, @NonNull View iconView, @NonNull TextView inputText,
+      @NonNull View cardView, @NonNull TextView labelText, @NonNull View captionView,
+      @NonNull View badgeView, @NonNull TextView footerText) {
+    this.variant = variant;
     this.rootView = rootView;
     this.topView = topView;
     this.firstActionView = firstActionView;
@@ -151,13 +155,9 @@
   public View getRoot() {
     // For example, variant 1 returns the CoordinatorLayout. Variant 0, or any other number such as
     // 7, returns the NestedScrollView.
-    switch (variant) {
-      case 0:
-        return (NestedScrollView) rootView;
-      case 1:
-        return (CoordinatorLayout) rootView;
-      default:
-        return (NestedScrollView) rootView;
+    if (variant == APP_BAR_VARIANT) {
+      return (CoordinatorLayout) rootView;
     }
+    return (NestedScrollView) rootView;
   }
 }
